In CPViewModel, `getCPDiary` and `getCPGoal` use the same `page` and `activityList`. After one of them has loaded, a non-refresh call of the other asks for the wrong page and appends its result to foreign rows, so diary entries and goals end up in one list.

Each of the two should continue from its own page and its own items, even when calls alternate. `page`, `hasMore`, `loadMore` and `activityList` should stay as the public surface and describe whichever list loaded successfully last. Screens that load only one kind, refreshes and the error result should behave as they do today.

`getCPDiary` and `getCPGoal` run the same steps against different endpoints. Each asks for page 1 on a refresh and for the stored `page` otherwise, copies the items of `activityList` on a load-more, appends the result, advances `page` and posts the list. The header comment already admits the consequence: a non-refresh call of either method continues from the page and list that the other left.

The cause is that one `page` and one `activityList` hold the position of two independent lists. Nothing records which endpoint produced the current items, so a load-more cannot tell whether the stored page belongs to it. The damage is silent, because both endpoints return `UserActivity` items and the mixed list is perfectly valid as far as the types are concerned.

Take a diary refresh that returns 20 entries, then a goal refresh that returns 20 goals, then `getCPDiary(false)` with 7 results. Under the present lines `page` is 2 after the goal refresh, so the diary call happens to ask for the right page. However, it copies the 20 goals from `activityList` and appends 7 diary entries to them. The posted list has 27 items of two kinds, and the first 20 diary entries are gone. Under the new lines the diary's 20 entries are kept aside when the goals take over, so the same call posts 20 plus 7 diary entries. `page` becomes 3 and `hasMore` false in both cases.

The second example shows the page going wrong as well. A diary refresh and one full diary load-more leave `page` at 3 with 40 entries. If `getCPGoal(false)` comes next, it currently asks for goal page 3, so goal pages 1 and 2 are skipped, and the result lands behind 40 diary entries. With the new lines the goals have no position yet, so the call asks for page 1. If 12 goals come back, the list holds exactly those 12, `page` is 2 and `hasMore` is false. A later `getCPDiary(false)` then asks for diary page 3 and keeps its 40 entries in front.

The most obvious alternative is to give each kind its own `page`, `hasMore` and list LiveData. That changes what the screens have to observe. `CPDailyActivity`, `CPGoalActivity` and `CPZoneActivity` are all built on this view model, and they probably observe `activityList` and read `hasMore` directly. I therefore keep the four public members and let them describe the feed that loaded successfully last.

Another option is to clear the state whenever the caller switches from one method to the other. This would stop the mixing, but a user who goes back to the diary would lose the place already reached there. Keeping a page number and a list reference for the feed that is not on show costs little and gives the better result.

So I introduce `shownFeed`, which names the feed the public members describe, and `parkedPositions`, which holds the page and items of a feed that has been replaced. `positionOf` decides where a feed stands: if it is the shown one, the answer comes from `page` and `activityList`; otherwise it comes from the parked entry, or from page 1 with no items if there is none.

I read the shown feed's position from the public members on purpose and do not keep a private copy of it. `page` is a public `var` and `activityList` is a public `MutableLiveData`, so a screen may write to either, for example after removing a row. Such a write influences the next load-more today, and it still does when the members remain the source of truth for the shown feed.

`shownFeed` starts as null, and null counts as a match for whichever feed asks first. A screen that only ever loads goals therefore never puts anything in the parked map: its first call uses `page` as it stands, and every later one finds `shownFeed` null or equal to its own feed. For such a screen the requested pages, the order of items and the posted flags are the same as before.

The switch happens only after a successful fetch, inside `showLoaded`. If I switched when the request starts, `page` and `hasMore` would describe goals while `activityList` still held diary entries, and a failed request would leave them that way. The `onError` blocks keep posting the current items with false, so existing rows stay. A failed load of the feed that is not on show leaves both positions alone, and a retry asks for the same page again.

Inside `showLoaded` the order matters. The position of the requested feed has to be read before `shownFeed` and `page` are overwritten, and the outgoing feed has to be parked before that too. The items are looked up after the fetch returns, as they are today. A goal refresh that completes while a diary load-more is still running therefore does no harm: the diary result finds its parked entries and is appended to them.

I do not try to solve two overlapping calls for the same feed. Two load-mores of the diary started together would still both ask for the same page, exactly as now. Ignoring one of them would mean a call that posts nothing to `activityList`, and a screen probably relies on that post to end its refresh animation. One thing still has to be checked: `ListStatePoster.dispatch` should set the value immediately. If it posts with a delay, two loads that finish back to back could park a list that is one step old. The present code has the same dependency when it reads `activityList.value` for a load-more.

Both methods keep their own `launchCatchInViewModel` call and their own request with page size 20, and only the paging steps move into shared helpers. This removes the duplicated block without passing the endpoint around as a function. The full-page rule, where fewer than 20 results set `hasMore` to false, then exists once. The header comment becomes false with this behaviour and needs new wording, and so does the comment on `getCPGoal`, which says that only the endpoint differs.

A test should use a fake repository that records the requested pages. It should cover both sequences above, checking the requested page, the posted items and `page` after each step. It should also let a goal load fail while the diary is shown, and confirm that the diary rows are posted with false and that the next diary load-more asks for the expected page. Finally, a run of refresh and load-more on one method alone should request pages 1, 2 and 3, which pins down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Backs a CP screen: each public method starts one ApiRepository call through
  * launchCatchInViewModel and reports the outcome to an EventLiveData or to activityList.
  * Unbinding, inviting and handling an invitation post true on success and false on any error,
- * while queries post the fetched value or null. getCPDiary and getCPGoal share page, hasMore,
- * loadMore and activityList, so a non-refresh call of either continues from the page and list the
- * other left.
+ * while queries post the fetched value or null. getCPDiary and getCPGoal both report through page,
+ * hasMore, loadMore and activityList, which describe the feed that loaded last. The position of
+ * the other feed is kept aside, so a non-refresh call of either continues its own list.
  */
 package com.aldevia.fori.cp
 
@@ -28,7 +28,13 @@
      * Set only after a successful load: true when a page was appended, false after a refresh.
      */
     var loadMore = false
+    /**
+     * Whether the feed in activityList may have another page.
+     */
     var hasMore: Boolean = false
+    /**
+     * The page that the next load-more of the feed in activityList asks for.
+     */
     var page: Int = 1
     var userNotExist = EventLiveData<Boolean>()
     var userInfo = EventLiveData<UserInfo>()
@@ -37,6 +43,19 @@
     var inviteRecords = EventLiveData<List<CPInviteRecord>>()
     var dealSuccess = EventLiveData<Boolean>()
     val activityList = MutableLiveData<Pair<List<UserActivity>, Boolean>>()
+
+    private enum class ActivityFeed { DIARY, GOAL }
+
+    /**
+     * Where a feed stands: the page its next load-more asks for and the items loaded so far.
+     */
+    private class FeedPosition(val page: Int, val items: List<UserActivity>)
+
+    /**
+     * The feed that page, hasMore and activityList describe; null until a load succeeds.
+     */
+    private var shownFeed: ActivityFeed? = null
+    private val parkedPositions = HashMap<ActivityFeed, FeedPosition>()
 
     fun unBindCP() {
         launchCatchInViewModel(loadingState = getLoadingState(), onError = {
@@ -72,29 +91,14 @@
                 ListStatePoster.dispatch(activityList.value?.first ?: emptyList(), false, activityList)
             }
         ) {
-            val list = ArrayList<UserActivity>()
-            // A refresh always asks for page 1; otherwise the stored page is used, with a page
-            // size of 20.
-            val result = ApiRepository.getCPDiary(if (isRefresh) 1 else page, 20)
-            if (isRefresh) {
-                page = 1
-            } else {
-                // On load-more, items already shown stay ahead of the new page.
-                list.addAll(activityList.value?.first ?: emptyList())
-            }
-            loadMore = !isRefresh
-            // Only a full page of 20 counts as a sign more may exist, so 19 results set hasMore to
-            // false.
-            hasMore = result.size >= 20
-            list.addAll(result)
-            // After a refresh page becomes 2, so the next load-more requests page 2.
-            page++
-            ListStatePoster.dispatch(list, true, activityList)
+            // The page size of 20 has to match the full-page check in showLoaded.
+            val result = ApiRepository.getCPDiary(pageToLoad(ActivityFeed.DIARY, isRefresh), 20)
+            showLoaded(ActivityFeed.DIARY, isRefresh, result)
         }
     }
 
     /**
-     * Follows the same paging steps as getCPDiary, differing only in the endpoint.
+     * Follows the same paging steps as getCPDiary, with its own endpoint, page and items.
      */
     fun getCPGoal(isRefresh: Boolean) {
         launchCatchInViewModel(
@@ -102,19 +106,58 @@
                 ListStatePoster.dispatch(activityList.value?.first ?: emptyList(), false, activityList)
             }
         ) {
-            val list = ArrayList<UserActivity>()
-            val result = ApiRepository.getCPGoal(if (isRefresh) 1 else page, 20)
-            if (isRefresh) {
-                page = 1
-            } else {
-                list.addAll(activityList.value?.first ?: emptyList())
-            }
-            loadMore = !isRefresh
-            hasMore = result.size >= 20
-            list.addAll(result)
-            page++
-            ListStatePoster.dispatch(list, true, activityList)
+            val result = ApiRepository.getCPGoal(pageToLoad(ActivityFeed.GOAL, isRefresh), 20)
+            showLoaded(ActivityFeed.GOAL, isRefresh, result)
         }
+    }
+
+    /**
+     * A refresh always asks for page 1; otherwise the feed continues from its own page.
+     */
+    private fun pageToLoad(feed: ActivityFeed, isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else positionOf(feed).page
+    }
+
+    /**
+     * Posts a successfully loaded page and makes its feed the shown one.
+     */
+    private fun showLoaded(
+        feed: ActivityFeed,
+        isRefresh: Boolean,
+        result: Collection<UserActivity>
+    ) {
+        // Read first, because page and shownFeed are overwritten below.
+        val position = if (isRefresh) FeedPosition(1, emptyList()) else positionOf(feed)
+        val shown = shownFeed
+        if (shown != null && shown != feed) {
+            parkedPositions[shown] = shownPosition()
+        }
+        parkedPositions.remove(feed)
+        shownFeed = feed
+
+        val list = ArrayList<UserActivity>()
+        // On load-more, items the feed already has stay ahead of the new page.
+        list.addAll(position.items)
+        list.addAll(result)
+        loadMore = !isRefresh
+        // Only a full page of 20 counts as a sign more may exist, so 19 results set hasMore to
+        // false.
+        hasMore = result.size >= 20
+        // After a refresh page becomes 2, so the next load-more requests page 2.
+        page = position.page + 1
+        ListStatePoster.dispatch(list, true, activityList)
+    }
+
+    private fun positionOf(feed: ActivityFeed): FeedPosition {
+        val shown = shownFeed
+        if (shown == null || shown == feed) {
+            return shownPosition()
+        }
+        return parkedPositions[feed] ?: FeedPosition(1, emptyList())
+    }
+
+    private fun shownPosition(): FeedPosition {
+        return FeedPosition(page, activityList.value?.first ?: emptyList())
     }
 
     fun inviteCP(sid: Long) {
